unwrapValue hands back the SessionHolder6 itself when the session inside it is null, so a caller asking for the contents gets the box instead. Unwrapping a holder should always give its session, null included, so the wrapper never escapes; other values must still pass through unchanged.

unwrapValue exists to take a session back out of a SessionHolder6. At present it casts the argument, reads the session into polling, and then chooses its result by testing polling against null. That one test carries two meanings: the argument was not a holder at all, or it was a holder whose session is null. Both land in the branch that returns a, which is right for the first case and wrong for the second, because there a is the wrapper.

Take a holder whose session is some StatusSource s: the present lines give s, and the new ones give s too. Take a holder whose session is null: today pollingAccessor is set, polling is null, and the result is the holder. With the new lines the result is null. A plain string, or a null argument, fails the instanceof test both now and afterwards and comes back as it went in.

The cure is to let the type of the argument decide, not the content of the field. Once that is so, the intermediate variables have nothing left to do, and a single instanceof branch says everything. I could keep the null test and throw for an empty holder, but that turns a quiet pass-through into a failure for callers that probably do not expect one. Returning null is simply what the holder contains. The cost is that a null result no longer tells an empty holder from a null argument, which seems acceptable for a method whose purpose is to hide the holder.

The comment inside the method describes the old result as intended, so it has to change, and the header should say that a null session is taken out as well. Since wrapValue boxes a StatusSource, empty holders are probably rare and built elsewhere; whether any caller relies on getting one back still has to be checked. A test should pin down four inputs: a holder with a session, a holder with a null session, an unrelated object, and null.

@@ -2,7 +2,8 @@
  * Holds shared constant values and helpers for boxing status objects. A static initializer builds
  * five Tag5 constants from StringCodec results, and two NullableFlag instances represent false and
  * true; the getters hand out these same instances. wrapValue puts a StatusSource inside a
- * SessionHolder6 and unwrapValue takes it back out, passing every other value through unchanged.
+ * SessionHolder6 and unwrapValue takes it back out, even when it is null; both pass every other
+ * value through unchanged.
  */
 package T_T.abouir.core;
 
@@ -72,25 +73,11 @@
     }
 
     public static final Object unwrapValue(Object a) {
-        SessionHolder6 pollingAccessor;
-
         Object result;
-        // The session is returned only when the argument is a SessionHolder6 whose session is
-        // non-null; a holder with a null session is returned itself.
+        // A holder always gives up its session, even a null one, so it is never returned itself.
+        // Any other value, null included, is returned as is.
         if (a instanceof SessionHolder6) {
-            pollingAccessor = (SessionHolder6)a;
-        } else {
-            pollingAccessor = null;
-        }
-        StatusSource polling;
-        if (pollingAccessor != null) {
-            polling = pollingAccessor.session;
-        } else {
-            polling = null;
-        }
-        StatusSource session = polling;
-        if (polling != null) {
-            result = session;
+            result = ((SessionHolder6)a).session;
         } else {
             result = a;
         }
